The check that a chief complaint cannot be submitted past the payment deadline proves less than its name says. It only looks at a confirm button that is disabled with an expired deadline, so it would pass just as well if that button never became enabled for anyone. Please make the tests tell the two situations apart: with the same complaint typed, the button must be usable while the deadline is still ahead, and unusable once it has passed. Button state should be read only after the screen has settled. Keep the existing expired-deadline check.

The deadline test opens NXAddChiefComplaintActivity with outTime set to "20200101000000", idles the main looper, types a complaint into ed_complaint and asserts that btn_confirm_chief is not enabled. Every step is sensible, but the only thing observed at the end is a disabled button, and nothing ties that to the deadline.

A disabled button has many possible causes. The screen could start with it disabled and never react to typing, the typed text could fall short of some rule the screen applies, or the deadline could be misread so that every order counts as expired. Under any of these, isEnabled() returns false for "20200101000000" and assertFalse passes. The last one is the most unpleasant: no patient could submit a complaint after booking, and this test would still be green.

What is missing is the contrasting case. If the same screen, with the same complaint typed, enables the button when the deadline lies ahead, then the deadline is the only thing that differs between the two cases, and the disabled button in the expired case really is down to it. So I want a second test beside the first, asserting true where the first asserts false.

For the comparison to mean anything the two cases must not drift apart. If each test had its own copy of the steps, someone could later change the complaint in one and not the other, and the pair would quietly stop isolating the deadline. I therefore move opening the screen, idling and typing into one private helper that takes outTime and returns the confirm button as a View. Each test is then left with its deadline and its assertion. The complaint text stays exactly as it is today, so the expired case keeps its input.

The deadline ahead cannot be a literal in the way the expired one is. A fixed past time stays past for ever, but a fixed future time eventually turns into an expired one and the test would start failing on some arbitrary day. A far-off year would only postpone that, and it would be an odd input for a payment deadline. I compute it from the current clock instead, one day ahead, and format it as yyyyMMddHHmmss, the fourteen-digit shape that "20200101000000" already has.

One day is a deliberate margin. An offset of a minute could expire on a slow machine, and a few hours could be swallowed if the screen reads the text in a different time zone from the one the test formats it in. Calendar.add carries over month and year ends, so a run on 31 January gives a deadline on 1 February. I format with Locale.US so that the digits are always plain ASCII whatever the default locale of the machine is.

To put values on it: with outTime "20200101000000" the present lines read false and pass, and the new lines read false and pass as well. If the clock stands at 09:30:00 on 10 May 2024, the new case passes in "20240511093000" and expects true. A screen that never enables its button satisfies the present test with its false, but under the new pair it fails the second assertion, which is exactly the fault that slips through now.

There is also a smaller gap in timing. The looper is idled after setup but not after setText, so the button is read immediately after typing. If the screen handles typing by posting work, the expired case could see a button that is disabled only because that work has not run yet, and the new case could fail for the same reason. Idling once more after the text is set means both read a settled state. For the expired case this makes the check stricter, since a button enabled late would now be caught.

I considered reusing the intent that the confirm screen starts after a real booking, which would carry whatever deadline the server gives. That would drag the whole booking walk into a question about one button, and a failure would say little about the cause. Setting outTime directly keeps it narrow. The one assumption I am making is that a typed complaint and an open deadline are enough to enable the button. The present comment, which says it stays disabled even with a complaint typed, points that way, but it still has to be checked against the activity. If the screen turns out to need something more, that belongs in the shared helper so that both cases get it.

The rest is small. The new assertion needs assertTrue, the helper's return type needs View, and the computed deadline needs SimpleDateFormat, Calendar and Locale. The description at the top speaks only of a complaint past its deadline, so it should mention both sides. The existing test keeps its name and its assertFalse, and nothing about the application itself changes.

@@ -4,7 +4,7 @@
  * NXCCRSelectTimeActivity with the row and next helpers from BookFromDepartmentsTest. The book
  * helper then passes the notice dialog and the confirm screen, and reads the booked visit back
  * through PatientApi.getMedInfos. Other tests cover an account without a patient, a chief
- * complaint past its deadline, and the head image on the call screen.
+ * complaint before and past its payment deadline, and the head image on the call screen.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,10 @@
 import com.telralor.api1.tf.resp.PatientDto;
 import com.tencent.qcloud.uikit.trtc.TencentCallActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -130,15 +135,15 @@
     @Test
     public void pastThePaymentDeadlineTheComplaintCannotBeSubmitted() throws Exception {
         // outTime is a time already past, so the payment deadline has gone by as soon as the
-        // screen opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXAddChiefComplaintActivity.class)
-                .putExtra("outTime", "20200101000000");
-        NXAddChiefComplaintActivity complaint = Robolectric.buildActivity(NXAddChiefComplaintActivity.class, intent).setup().get();
-        // Idling runs the work the activity posted during setup before the complaint is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) complaint.findViewById(R.id.ed_complaint)).setText("头痛三天，伴有低烧和咳嗽");
-        // The confirm button stays disabled even with a complaint typed.
-        assertFalse(complaint.findViewById(R.id.btn_confirm_chief).isEnabled());
+        // screen opens, and the confirm button stays disabled even with a complaint typed.
+        assertFalse(confirmWithComplaintTyped("20200101000000").isEnabled());
+    }
+
+    @Test
+    public void beforeThePaymentDeadlineTheComplaintCanBeSubmitted() throws Exception {
+        // Only the deadline differs from the test above, so a button that is never enabled, or a
+        // deadline that always counts as past, fails here.
+        assertTrue(confirmWithComplaintTyped(outTimeADayAhead()).isEnabled());
     }
 
     @Test
@@ -191,4 +196,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXCloudConsultRoomListActivity.class);
         return Robolectric.buildActivity(NXCloudConsultRoomListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the chief complaint screen with the given payment deadline, types a complaint and
+     * returns the confirm button. Both deadline tests go through here, so that nothing but the
+     * deadline differs between them.
+     */
+    private static View confirmWithComplaintTyped(String outTime) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXAddChiefComplaintActivity.class)
+                .putExtra("outTime", outTime);
+        NXAddChiefComplaintActivity complaint = Robolectric.buildActivity(NXAddChiefComplaintActivity.class, intent).setup().get();
+        // Idling runs the work the activity posted during setup before the complaint is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) complaint.findViewById(R.id.ed_complaint)).setText("头痛三天，伴有低烧和咳嗽");
+        // Work posted by the typing runs too, so the button is read in its settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return complaint.findViewById(R.id.btn_confirm_chief);
+    }
+
+    /**
+     * A payment deadline one day from now, in the form of outTime. It is taken from the clock
+     * because a fixed time would itself be past some day.
+     */
+    private static String outTimeADayAhead() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(deadline.getTime());
+    }
 }
